Coming back to the follow list always starts it over. Each time the screen resumes, the list goes back to page 1 and is fetched again, so someone who has paged down loses the pages already loaded and has to scroll and load them again. A host that opens this list should be able to ask, through the start bundle, for loaded rows to stay as they are on return. If there are no rows worth keeping, because nothing has loaded, the list is empty or the last refresh failed, returning must still load page 1. Hosts that ask for nothing keep today's reload.

The cause sits in onResume. After the log line it sets mCurrentPage to 1 and calls queryFollowList(true,1) with no condition around either statement. A first appearance, a return from another page and a return from the background are all treated alike. For the first appearance that is exactly right, since something has to load the list. For the later ones it gives up whatever paging the user has done.

Take a user who has loaded up to page 3, so mCurrentPage is 3, and who leaves and comes back. Under the present lines mCurrentPage becomes 1 and a refresh for page 1 goes out, and its answer is passed to _handleSuccess, which probably replaces the rows because this is page 1. With the new option set and rows already received, onResume returns before either statement, so mCurrentPage is still 3 and no request is sent. The next load-more can then probably carry on from where it was, because the page counter still matches the rows.

I make this an option instead of new behaviour for everybody. The reload on resume is deliberate: the comment beside it says returning to the screen shows fresh rows, and some hosts may count on that. AppConfig names this class next to MyGroupsFragment and MyFansFragment, and RelationTest obtains it by class, so both must keep getting what they get today. A boolean read from the bundle gives that for free, because getBoolean on a missing key returns false, and false leads to the same two statements as before.

The start bundle is the natural place for it. onInitialized already reads the own-list flag and the account from there, so a host has one place to describe the list it wants. A setter would be the alternative, but it would have to be called again whenever the system recreates the fragment, whereas a bundle value probably comes back with the fragment. I keep the key as a public constant in this class instead of adding it to BundleAlias, since only this list understands it.

The option alone is not enough to decide. If onResume skipped the load whenever the option is set, the very first resume would skip it too and the list would never fill. So I need a second piece of state that says whether there are rows worth keeping. I considered asking getDataList() whether it is empty, but that only describes the data and not what the user sees: after a failed refresh the base class may show an error page while old rows are still in the list, and skipping the reload then would leave the user stuck on that page.

The flag therefore follows the answers to refreshes. When a refresh succeeds, it becomes true if the returned list is non-null and has at least one entry, and false otherwise. When a refresh fails, it becomes false. Load-more answers do not touch it in either callback, because a missing or failed page 4 says nothing about the first three pages. So an option-enabled list whose page 1 comes back empty loads again on the next resume, which is what someone would want if an entry has appeared in the meantime.

There is one existing case to respect. A refresh whose data or focus object is missing returns early and leaves the rows on screen untouched. I set the flag after that check, so it keeps its earlier value too: rows that were there are still kept, and a list that never got any still reloads. Likewise, an answer arriving after the activity is gone is dropped before it can change the flag. If the user leaves and returns before the first answer arrives, the flag is still false and page 1 is requested again, just as happens now.

onInitialized also resets the flag to false. If the same fragment instance is set up again, an old true value would suppress the load while the new view has probably not been given any rows. Starting from false means each setup loads page 1 at least once, and only an answer to that load can switch the reload off.

The price of the option is staleness. If a relation changes elsewhere while the list is in the background, a kept row shows the old value until the next refresh. I accept that because the host chooses it, and pull-to-refresh still goes through queryFollowList. The comment in onResume that speaks of every resume, and the summary at the top of the class, both need rewording so that they stay true.

A test should pin the default first: without the key, two resumes give two page 1 refreshes. With the key set, a resume after a non-empty refresh should send nothing and leave mCurrentPage alone. Resumes after an empty refresh, after a failed refresh and before any answer should each ask for page 1. A failed load-more followed by a resume should still keep the rows, as that is the case most easily broken by forgetting to check isRefresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of relation entries for one account, fetched through the presenter's
  * queryFocusList and drawn by the base sub-list class. The start bundle supplies the account to
- * query and whether rows open a user page. Resume, pull-to-refresh and load-more all go through
- * queryFollowList, and the callbacks pass the rows or the failure to the base class. A
+ * query and whether rows open a user page, and may ask for loaded rows to be kept on resume.
+ * Resume, pull-to-refresh and load-more all go through queryFollowList, except that a resume which
+ * keeps its rows sends nothing. The callbacks pass the rows or the failure to the base class. A
  * FocusFollowStatusEvent for a row in this list starts a follow toggle, confirmed first for some
  * relation values. The result updates that row and posts the refresh-fans action of
  * MineRelationMutualEvent.
@@ -40,6 +41,17 @@
 
 public class MyFollowFragment extends BaseSubListFragment<MyFocusPresenterImpl, MyFocusModelImpl, MineFocusEntity, MineFocusEntity.FocusBean.ListBean> implements MyFocusContract.View {
 
+    /**
+     * Optional boolean key of the start bundle. True keeps the loaded rows, and with them the
+     * current page, when the screen resumes. False or missing reloads page 1 on every resume.
+     */
+    public static final String KEY_KEEP_ROWS_ON_RESUME = "keep_rows_on_resume";
+
+    /*返回页面时是否保留已加载的数据*/
+    private boolean mKeepRowsOnResume;
+    /*最近一次刷新是否得到了可保留的数据*/
+    private boolean mHasRowsToKeep;
+
     /*是否是查看自己*/
     protected boolean mIsMySelf;
     /*搜索当前用户的accountId*/
@@ -63,6 +75,11 @@
         mIsMySelf = intentBundles.getBoolean(BundleAlias.Alias_Relation_Key);
         mAccountId = intentBundles.getString(BundleAlias.Alias_Relation_Id_Key);
 
+        // A missing key reads as false here too, so a host that does not ask for it keeps the
+        // reload on every resume. No refresh has answered yet, so the first resume always loads.
+        mKeepRowsOnResume = intentBundles.getBoolean(KEY_KEEP_ROWS_ON_RESUME);
+        mHasRowsToKeep = false;
+
         // Only the own-list view sets its own empty-list hint on mProgressLayout.
         if (mIsMySelf)
             mProgressLayout.setNoneHint(getString(R.string.hint_none_mine_relation_or_focus));
@@ -82,8 +99,15 @@
     public void onResume() {
         super.onResume();
         LogUtils.i("#####Follow onResume");
+
+        // The host asked for the rows to stay and the last refresh brought some. mCurrentPage is
+        // left alone as well, so it still matches the pages already loaded.
+        if (mKeepRowsOnResume && mHasRowsToKeep)
+            return;
+
         mCurrentPage = 1; // 刷新从第一页开始，不接在已加载的页后面
-        // Every resume reloads page 1 as a refresh, so returning to the screen shows fresh rows.
+        // Any other resume reloads page 1 as a refresh, so returning to the screen shows fresh
+        // rows.
         queryFollowList(true,1);
     }
 
@@ -153,6 +177,12 @@
         if (isRefresh && (baseEntity.getData() == null || baseEntity.getData().getFocus() == null))
             return;
 
+        // Only a refresh decides whether there are rows to keep; a load-more adds to rows that are
+        // already there. An empty answer keeps nothing, so the next resume asks again.
+        if (isRefresh)
+            mHasRowsToKeep = baseEntity.getData().getFocus().getList() != null
+                    && !baseEntity.getData().getFocus().getList().isEmpty();
+
         // For a load-more, the same gap becomes _handleSuccess(null); for example isRefresh false
         // with getData() null passes null.
         _handleSuccess(baseEntity.getData() == null || baseEntity.getData().getFocus() == null ? null : baseEntity.getData().getFocus().getList());
@@ -162,6 +192,11 @@
     public void onQueryFocusListFailedCallback(boolean isRefresh, int lastPage, BaseEntity<MineFocusEntity> baseEntity) {
         if (getActivity() == null || getActivity().isFinishing())
             return;
+
+        // After a failed refresh the next resume loads page 1 again, whatever the host asked for.
+        // A failed load-more leaves the earlier pages worth keeping.
+        if (isRefresh)
+            mHasRowsToKeep = false;
 
         // The failure entity is handed to the base class unchanged.
         _handleFailure(baseEntity);
